The session timer can lose a raised time limit. If the countdown is stopped, for example during a pause or right after a restore, a start with a larger limit is ignored and the old limit stays. A start during a pause also sets the countdown running behind the pause.

The countdown should take a larger limit whether or not it is counting at that moment. A start during a pause should only update and report the remaining time, and counting should wait for a forced resume. A finished countdown should read zero seconds left. After a finish, elapsed time should equal the limit, and a resume should not finish a second time.

Today, `start` only treats a countdown as in progress when `this.timer` is non-null. Inside that branch, a positive `timeLeft` and a `timeLeftOrig` smaller than the new limit lead to an extension. With a live timer, the running countdown is then cancelled and replaced. Outside that branch, the only question is whether `timeLeft <= 0`. If it is, the new limit is taken in full. If it is not, the countdown simply continues from `timeLeft`, and the existing comment says openly that the old limit stays.

The trouble is that `pause` cancels the timer and sets `this.timer = null`. `restoreState` also leaves no timer behind. So an unfinished countdown that is merely stopped looks, to `start`, like one to continue as it was.

ExamFragment raises the limit with `if (logic.timeLimit > limit && limit > 0) timer.start(logic.timeLimit)`. If that happens while the exam is paused, or before counting has restarted after a restore, the larger limit is silently dropped. Take a limit of 600 with 250 seconds left, paused, then `start(900)`. The timer is null, so the extension is skipped. `timeLeft` is 250, which is not `<= 0`, so the limit is not taken in full either. A new countdown of 250 seconds starts, and `timeLeftOrig` stays 600. The 300 extra seconds are lost.

That same call also shows the second weakness. `start` never looks at `this.paused`. The countdown begins to run even though the documentation on `resume` says that after `pause(true)` only a forced resume restarts it. The paused flag stays true while the timer counts, so the two disagree.

I decide that the question "is a countdown unfinished?" should depend on the numbers, not on whether a `CountDownTimer` object happens to exist. `timeLeft <= 0` means fresh or finished, so the limit is taken in full, as before. Otherwise, a `timeLeftOrig` smaller than the limit means the remaining time grows by the difference and the limit moves up. That keeps the 600/250/900 example giving 550 left and a limit of 900, whether the timer is live or not. The early return for a limit that is not larger stays, but only for a live timer, exactly as today. A stopped countdown with a limit that is not larger still continues from `timeLeft`.

That last path matters because `resume` calls `start(this.timeLeft)`. `timeLeft` never exceeds `timeLeftOrig` there, so resume gets the same result as now: it continues from the saved remaining time with the earlier limit.

After those numbers are settled, a live timer is cancelled and the field cleared. Then comes the pause check. If `this.paused` is set, `start` reports the new remaining time through `onTick` and returns without creating a countdown. For the example, that reports 550, and a later `resume(true)` clears the flag and counts down from 550. If the flag is not set, a countdown is created from `timeLeft` as before, and the immediate `onTick` is unchanged.

I consider an alternative the code suggests: keep the timer object alive across a pause and only stop its ticks. `CountDownTimer` cannot be suspended; it can only be cancelled. Rebuilding from `timeLeft` is already how resume works, so deciding on the stored numbers fits the existing design better.

Honouring `paused` in `start` has a consequence for `reset`. `reset` calls `pause(true)`. With a running timer, that sets the flag. Called during a pause, the flag is already set and `pause` does nothing, because no timer exists. Either way the flag stays true afterwards. ExamFragment follows `timer.reset()` with `timer.start(logic.timeLimit)`. With the new check, that fresh start would only report its limit and never count. So `reset` has to clear the flag after stopping the timer. That matches what its comment promises: the next start takes its limit fresh. I extend that comment to say it also counts at once.

Untimed starts are untouched. A limit of zero or less still sets `timeLeft` to it, reports one tick and returns before any of the new logic. That is also what `resume` does when `timeLeft` is zero or less.

The finish path has a related flaw in the same notion of "finished". `onTick` stores `millisUntilFinished / 1000` truncated to whole seconds, and `onFinish` only notifies the listener. Depending on how the platform schedules the last tick, that tick probably arrives with at least a full second still to go. In that case `timeLeft` stays at 1 after the countdown has ended.

Then, for a 600-second limit, `getElapsedTime` reports 599 instead of 600. A later `start` with a larger limit treats the ended countdown as unfinished and extends it, instead of taking the limit in full. A `pause(true)` followed by `resume(true)` after the finish is worse: the finished timer object is still referenced, so the pause clears it and sets the flag. The resume then calls `start(1)`, which builds a one-second countdown and fires `onFinish` a second time.

Setting `timeLeft` to zero in `onFinish`, before the listener is told, closes all of these at once. After the fix, elapsed time is 600, a larger limit is taken in full, and the resume goes through the untimed branch with `start(0)`. That branch reports 0 and does not finish again. I leave the timer reference in place on finish. A later `start` cancels a finished timer harmlessly, and a `pause` after the finish still sets the flag as it does now.

Callers will notice a few things. `getTimeLeft` reads 0 once the countdown ends. A start during a pause reports through `onTick` but does not count. A larger limit given while stopped is kept. A start with a live timer behaves as today. The saved Bundle keys and their meaning do not change. I deliberately do not persist the paused flag. A freshly restored timer is therefore not paused, and a `start` right after `restoreState` both applies a larger limit and counts, which is what the class comment says callers rely on.

The comments must follow. The class comment gains the rules about extension while stopped, holding during a pause and zero after a finish. The `paused` field gets a short note on who sets and clears it. The note on `resume` says that a larger limit given during the pause is kept. The note on `pause` says what a start does meanwhile. The old remark that the old limit stays after a pause is replaced, because it is exactly the behaviour being fixed.

A test should pin down these cases:
- 600 with 250 left, `pause(true)`, `start(900)`: one tick of 550, no countdown, then `resume(true)` counts from 550.
- The same sequence with `start(600)`: the remaining time stays 250.
- `reset` during a pause followed by `start`: it counts immediately.
- After a countdown's `onFinish`: `getTimeLeft` is 0 and `getElapsedTime` equals the limit.
- Pause and forced resume after a finish: `onFinish` does not fire a second time.

@@ -2,8 +2,12 @@
  * Wraps an Android CountDownTimer that counts a session down in whole seconds and reports each
  * second and the end to a TimerListener. It keeps the remaining time, the original limit and the
  * first start time in seconds, and saveState and restoreState carry these through a Bundle.
- * Restoring does not restart counting, so a caller follows it with resume or start. A limit of
- * zero or less runs untimed, and elapsed time then comes from the wall clock.
+ * Restoring does not restart counting, so a caller follows it with resume or start. A start
+ * with a larger limit extends an unfinished countdown whether or not its timer is running at
+ * that moment, so a raise made during a pause or right after a restore is kept. A start during
+ * a pause only updates and reports the remaining time; counting waits for a forced resume. Once
+ * the countdown finishes, the remaining time reads zero. A limit of zero or less runs untimed,
+ * and elapsed time then comes from the wall clock.
  */
 package axp.velnedex.free.timer;
 
@@ -23,6 +27,10 @@
     private int timeLeftOrig;
     private int timeStarted;
     private CountDownTimer timer;
+    /**
+     * Changed by pause only while a timer runs, and cleared by a forced resume or by reset. While
+     * it is set, start records a new limit without counting.
+     */
     private boolean paused;
     private final TimerListener listener;
 
@@ -52,7 +60,8 @@
 
     /**
      * After pause(true), only a forced resume restarts. Counting then restarts from the saved
-     * timeLeft and the earlier limit is kept.
+     * timeLeft and keeps the earlier limit, or the larger one that start was given during the
+     * pause.
      */
     public final void resume(boolean force) {
         if (this.paused) {
@@ -84,30 +93,42 @@
             return;
         }
         CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            // A running timer only gets extended when the new limit is larger.
-            if (this.timeLeft > 0) {
-                if (this.timeLeftOrig >= limit) {
-                    return;
-                }
-                // Example: a limit of 600 with 250 left, raised to 900, gives 550 left and a new
-                // limit of 900.
-                this.timeLeft += limit - this.timeLeftOrig;
-                this.timeLeftOrig = limit;
-            }
-            countDownTimer.cancel();
-        }
-        // A fresh or expired timer takes the new limit in full. After a pause timeLeft is still
-        // positive, so the countdown continues from it and the old limit stays.
+        boolean running = countDownTimer != null;
         if (this.timeLeft <= 0) {
+            // A fresh or finished countdown takes the new limit in full.
             this.timeLeft = limit;
             this.timeLeftOrig = limit;
+        } else if (this.timeLeftOrig < limit) {
+            // An unfinished countdown is extended when the new limit is larger, whether its timer
+            // is running, stopped by pause or not yet restarted after restoreState. Example: a
+            // limit of 600 with 250 left, raised to 900, gives 550 left and a new limit of 900.
+            this.timeLeft += limit - this.timeLeftOrig;
+            this.timeLeftOrig = limit;
+        } else if (running) {
+            // A running countdown ignores a limit that is not larger.
+            return;
+        }
+        // Otherwise a stopped countdown continues from timeLeft and keeps its limit, which is how
+        // resume restarts counting.
+        if (running) {
+            countDownTimer.cancel();
+            this.timer = null;
+        }
+        // While paused, the new remaining time is reported but counting waits for a forced
+        // resume, which then continues from it.
+        if (this.paused) {
+            getListener().onTick(this.timeLeft);
+            return;
         }
         // Milliseconds are computed in int from timeLeft; each one-second tick divides back down
         // to whole seconds.
         this.timer = new CountDownTimer(this.timeLeft * 1000, 1000L) {
             @Override
             public void onFinish() {
+                // Ticks are truncated to whole seconds and the last one may come with a second
+                // still showing, so the finish zeroes the remaining time. Elapsed time then equals
+                // the limit, and a later resume or start sees the countdown as finished.
+                SessionTimer.this.setTimeLeft(0);
                 SessionTimer.this.getListener().onFinish();
             }
 
@@ -123,6 +144,8 @@
 
     /**
      * The paused flag changes only when a timer is running; without one, the call does nothing.
+     * While paused, start only updates and reports the remaining time, and a larger limit given
+     * then is kept for the forced resume.
      */
     public final void pause(boolean paused) {
         CountDownTimer countDownTimer = this.timer;
@@ -140,9 +163,11 @@
     }
 
     public final void reset() {
-        // Stops the countdown first. Zeroing the fields then makes the next start stamp a new
-        // start time and take its limit fresh.
+        // Stops the countdown first. Clearing the paused flag and zeroing the fields then makes
+        // the next start stamp a new start time, take its limit fresh and count at once, even
+        // when reset comes during a pause.
         pause(true);
+        this.paused = false;
         this.timeStarted = 0;
         this.timeLeft = 0;
         this.timeLeftOrig = 0;
